Every liquidation these tests create is recorded with forfeit type 1, and every report and search call passes forfeit_type -1. So nothing checks that the forfeit type is stored, or that filtering the report or the search by a type keeps only that type's rows. A filter that ignored the type, or a type that was saved wrongly, would pass unnoticed. Let the tests create liquidations of a chosen forfeit type while existing calls keep type 1. Add a case showing that a type-1 filter and a type-2 filter each return only their own rows.

The liquidation helper in this test builds one add body, and the forfeit type is written into it as a literal: 'forfeit_type':1. Every test goes through that helper. So each liquidation the class creates carries the same type. On the reading side the report calls and the one search call all send 'forfeit_type':-1. That value is probably the "any type" marker, because those calls are expected to find rows regardless of type. Together, the type filter on the report and the search is never exercised with a real value, and no test reads the stored type back.

That gap matters because the type is one of the few filter keys the liquidation report takes beyond the date range. If the server ignored the key, or stored the wrong type, the current tests would still pass. Every row is type 1, and every query accepts any type. The cases I can add here are ones that tell the types apart.

The option I want is for a test to say which forfeit type a liquidation gets. The existing three-argument liquidate(c, forfeit, date) stays, because every current call site uses it. I turn it into a thin call to a four-argument form with type 1. Those call sites then send exactly the same body as before. The four-argument form carries the body the helper builds today, with the literal 1 replaced by the type parameter. Nothing else in the body moves: the total payment of 600,000,000, the refund computed as 600,000,000 less the forfeit, and the dates all stay as they are.

I also considered adding the type as a parameter to the existing helper and changing every call. That touches the three existing tests without making them check anything new. Overloading keeps those tests byte for byte and puts the new behaviour only where a test asks for it. The class header comment says liquidate() fixes the total payment. It now also has to say that the type is 1 unless a caller names another one, or the comment describes only half of what the helper does.

For the reading side I add two small helpers next to status(). One runs the report for a single day and a given forfeit type and returns the row count. It builds its body the same way the first test does: Sales.ROOMS, the liquidation object with effective_date and to_date both set to the day, and Sales.PAGE. The other runs the search with a given type. It uses the same shape as the existing search call, with the liquidation object and 'rooms':{'location_id':''} followed by Sales.PAGE. I leave the existing report and search calls as written, since rewriting them through the helpers would only move code around.

The new test needs rows whose counts are predictable. The report is filtered by day, so I put both new liquidations on 2024-12-01, a date no other test in this class uses. That way the day's report holds only the two rows this test creates, whatever order JUnit runs the methods in. Each liquidation needs a freshly sold room, like the other tests. I sell rooms L5 and L6, so no room is reused from L1 to L4, and use phone numbers 0923000006 and 0923000007, which continue the existing sequence. One liquidation gets type 1 with a forfeit of 20,000,000. The other gets type 2 with a forfeit of 40,000,000. The refunds are therefore 580,000,000 and 560,000,000.

With those two rows, the report for 2024-12-01 should give 2 rows for type -1, 1 row for type 1, and 1 row for type 2. Today the closest check is the first test's single-day report on 2024-09-02 with type -1, which expects 1. It cannot tell a working filter from a missing one. Under the new case, a server that ignored the type would answer 2 for the type-1 query, and the assertion expecting 1 would fail. A server that stored the type-2 row as type 1 would answer 2 and 0, and both typed assertions would fail.

The search is not date-bounded, so its absolute counts depend on what other tests have already created. I count the type-1 and type-2 search results before adding the two liquidations and again afterwards, and expect each to rise by exactly one. JUnit 4 runs the methods of a class one after another, so nothing else adds rows between the two counts within this method. This is the same measure-before-and-after pattern the class already uses for the not-liquidated list and for the list after the delete.

I also want the stored type read back directly, not only inferred from filter counts. The add call returns the liquidation object, and the first test already takes liquidation_contract_id from it. The new test does the same for the type-2 row and reads its detail, expecting forfeit_type 2. In the first test, the detail of the type-1 liquidation already has its refund and contract number checked. One more assertion there checks that forfeit_type reads back as 1. This probably relies on the detail command returning forfeit_type alongside refund_amount, which seems likely because add accepts it as a field of the same object. It is a sharpening of an existing case, not a loosening: every current assertion stays.

Some edge cases I am deliberately not covering. The update call in the first test sends no forfeit_type. What the server does with a missing type on update is not something these lines establish, so I add no assertion about it. The zero-forfeit transfer test keeps type 1 through the old overload, so its status expectation of "transfer" and its not-liquidated count are untouched. The room-type report test also stays on the old overload and still expects one row on 2024-11-01. That is unaffected because the new rows fall on a different day.

Whether type 2 is a value the server accepts is an assumption. The existing -1 reads like an "all" sentinel over a small set of positive codes, which makes 2 the natural second code. If it is rejected, the add fails loudly rather than silently, so the test would not hide the problem.

What the test pins down, then, is this. The type given at add time is the type stored. The report's type filter on a single day splits two rows into one and one, while -1 still returns both. The search's type filter counts each type separately. The existing tests send exactly the bodies they send today.

@@ -3,8 +3,8 @@
  * deleting liquidation rows, and the effect of a liquidation on the contract and on the list of
  * contracts not yet liquidated. Class setup runs the marketing and agent calls once, and each test
  * then sells its own rooms, so every liquidated contract is fresh. liquidate() fixes the total
- * payment at 600,000,000, and key() supplies the room and contract ids that the detail, check and
- * delete bodies use.
+ * payment at 600,000,000 and records forfeit type 1 unless the caller names another type, and
+ * key() supplies the room and contract ids that the detail, check and delete bodies use.
  */
 package com.mitanor.apartment_sales;
 
@@ -27,11 +27,19 @@
 
 	/**
 	 * The refund is the total payment less the forfeit: a forfeit of 60,000,000 gives 540,000,000,
-	 * which the detail check reads back.
+	 * which the detail check reads back. The forfeit type is 1.
 	 */
 	private static JsonObject liquidate(JsonObject c, double forfeit, String date) throws Exception {
+		return liquidate(c, 1, forfeit, date);
+	}
+
+	/**
+	 * Same as above, but records the given forfeit type, so the report and search filters on that
+	 * type can be checked against more than one value.
+	 */
+	private static JsonObject liquidate(JsonObject c, int type, double forfeit, String date) throws Exception {
 		return S.one(L, "add", "'" + L + "':{" + key(c) + ",'contract_no':'" + c.get("contract_no").getAsString() + "','owner_id':"
-				+ c.get("owner_id") + ",'owner_name':'Buyer','total_payment':600000000,'forfeit_type':1,'forfeit_amount':" + forfeit
+				+ c.get("owner_id") + ",'owner_name':'Buyer','total_payment':600000000,'forfeit_type':" + type + ",'forfeit_amount':" + forfeit
 				+ ",'refund_amount':" + (600000000 - forfeit) + ",'effective_date':'" + date + "','craeted_date':'" + date + "',"
 				+ "'created_by_id':1,'created_by_name':'admin'}", L);
 	}
@@ -48,6 +56,21 @@
 				.get("status").getAsString();
 	}
 
+	/**
+	 * Counts the report rows of one day for a forfeit type, -1 taking every type.
+	 */
+	private static int report(String day, int type) throws Exception {
+		return S.list(L, "report", Sales.ROOMS + ",'" + L + "':{'effective_date':'" + day + "','to_date':'" + day
+				+ "','forfeit_type':" + type + "}," + Sales.PAGE, L + "_list").size();
+	}
+
+	/**
+	 * Counts the search rows for a forfeit type over every date.
+	 */
+	private static int search(int type) throws Exception {
+		return S.list(L, "search", "'" + L + "':{'forfeit_type':" + type + "},'rooms':{'location_id':''}," + Sales.PAGE, L + "_list").size();
+	}
+
 	@Test
 	public void addReadListUpdateAndDelete() throws Exception {
 		JsonObject a = S.contract(S.room("L1"), "0923000001");
@@ -58,6 +81,7 @@
 		liquidate(b, 30000000, "2024-09-02");
 		JsonObject saved = S.one(L, "detail", "'" + L + "':{'liquidation_contract_id':" + first + "}", L);
 		assertEquals(540000000.0, saved.get("refund_amount").getAsDouble(), 0.5);
+		assertEquals(1, saved.get("forfeit_type").getAsInt());
 		assertEquals(a.get("contract_no").getAsString(), saved.get("contract_no").getAsString());
 		int listed = S.list(L, "list", "'" + L + "':{}", L + "_list").size();
 		assertEquals(1, S.list(L, "report", Sales.ROOMS + ",'" + L
@@ -107,4 +131,21 @@
 		assertEquals(-2, S.err(L, "check_valid_delete", "'" + L + "':{" + key(old) + "}"));
 		assertEquals(-2, S.err(L, "delete", "'" + L + "':{" + key(old) + "}"));
 	}
+
+	@Test
+	public void theReportAndSearchKeepOnlyTheForfeitTypeAsked() throws Exception {
+		// The search is not bounded by date, so its counts are taken before and after.
+		int typeOne = search(1);
+		int typeTwo = search(2);
+		// Both liquidations fall on a day no other test uses, one of each forfeit type.
+		liquidate(S.contract(S.room("L5"), "0923000006"), 1, 20000000, "2024-12-01");
+		long second = liquidate(S.contract(S.room("L6"), "0923000007"), 2, 40000000, "2024-12-01").get("liquidation_contract_id")
+				.getAsLong();
+		assertEquals(2, S.one(L, "detail", "'" + L + "':{'liquidation_contract_id':" + second + "}", L).get("forfeit_type").getAsInt());
+		assertEquals(2, report("2024-12-01", -1));
+		assertEquals(1, report("2024-12-01", 1));
+		assertEquals(1, report("2024-12-01", 2));
+		assertEquals(typeOne + 1, search(1));
+		assertEquals(typeTwo + 1, search(2));
+	}
 }
